When accounts with different cache-retention settings are used in one session, the sticker databases get out of step with their files. Once an account with retention opens its own database, the shared file is deleted although the shared database may still be open. Accounts without retention then keep using that instance, and what they store is lost. Also, only the first account without retention gets its old personal file removed. Opening and cleanup should be correct for every account in any order. Instances from `create` are out of scope, and file names must not change.

`getDatabase` picks one of two kinds of database for a user: a file named after the user id when retention is enabled, or one shared file called `stickers_database` when it is not. Opening one kind is supposed to remove the other kind's file, so that the same data does not stay in both. That holds as long as a process only ever sees one account. It stops holding when the account changes while the process is alive, because the decision is made per user while the shared instance lives in a single field.

The first problem is in `getDatabaseForUser`. On the first call for a user it deletes `stickers_database` and then opens the user's own file, but it never looks at `databaseInstance`. If an account without retention has already been served, that field still holds a Room database whose file has just been removed. `getDefaultDatabase` only checks the field for null, so it keeps handing out this instance for the rest of the process.

An open SQLite connection on Android can go on working against an unlinked file, so nothing necessarily fails at once. Whatever is written goes to a file that has no name any more, and it disappears when the connections close. It can also go wrong earlier: if the connection pool opens another connection by path, that connection gets a new, empty file, while the first one still uses the old file. I do not want any instance to be in that state.

The second problem is in `getDefaultDatabase`. The deletion of the user's own file sits inside the null check on `databaseInstance`, so it runs only for the caller that opens the shared database. The comment in the function says as much. Every later account without retention gets the shared instance straight away, and its personal file stays on disk.

A concrete sequence shows the first problem. Take user 10 without retention and user 20 with it. Today `getDatabase` for 10 deletes `stickers_database_10` and opens `stickers_database`. The call for 20 deletes `stickers_database` and opens `stickers_database_20`. A second call for 10 finds `databaseInstance` non-null and returns the old instance, whose file is gone. With the new code, the call for 20 closes the shared instance, sets the field to null and only then deletes the file. The second call for 10 therefore opens a new `stickers_database`, and what it stores there is on disk under the right name.

The second problem needs only users 10 and 30, both without retention, with a `stickers_database_30` left from an earlier run. Today the call for 10 opens the shared database, and the call for 30 returns it without touching `stickers_database_30`. With the new code the call for 30 deletes that file first and then returns the same shared instance that 10 received.

For the shared side I considered skipping the deletion while `databaseInstance` is set. That avoids closing anything, but the shared file may hold data that the retention user stored there before the toggle was enabled. If an account without retention always comes first in a process, the file would never be dropped. Closing, resetting and then deleting keeps the existing rule that the shared database goes away, and it makes the rule safe. I put these three steps in one small function, `dropSharedDatabase`, because their order matters.

For the personal files I need to know which users have already been handled. Calling `deleteDatabase` on every lookup would be correct but would touch the disk each time `getDatabase` is called. A set of user ids, `DROPPED_USER_DATABASES`, limits it to once per user and process. Once is enough, because the toggle is read once per user: a user who is served from the shared database does not get a personal file again in the same process. For the same reason the file deleted here cannot belong to an instance in `RETENTION_MAP`, so nothing has to be closed on this side.

I do not go further and delete the personal files of all accounts when the shared database is opened. The choice is made per user, so another account may well have retention enabled and expect its file to survive. Each account's file is removed only when that account itself turns out to be without retention.

Resetting `databaseInstance` has consequences for locking. The present function checks the field outside the lock and reads it again for the return value. Once the field can go back to null, another thread could clear it between those two reads, and a caller such as `StickersKeywordsStore`, which applies `!!` to the result, would crash. I therefore move the lock up into `getDatabase` and run the whole lookup inside it. `@Volatile` then has no purpose, since the field is only touched under the class lock, and its comment has to change as well. The price is one uncontended lock per lookup, which the retention path already pays twice.

`isRetentionEnabled` has its own lock on `RETENTION_STORE`, so I call it before entering the class lock. That way the two locks are never nested here and the toggle lookup does not run while the class lock is held. The return type of `getDatabase` stays nullable, although the helpers now return a non-null value, because the existing `!!` would otherwise become a needless warning in a file that has no part in this.

There is one effect a caller can notice. An instance of the shared database that was obtained earlier is closed when a retention account opens its own database for the first time, and a query still running on it at that moment can fail. `StickersKeywordsStore` asks `getDatabase` for the database, so it can get the current one by asking again, but any code that keeps a DAO across an account change still has to be checked. I state this in the documentation of `getDatabase`. An account without retention also starts with an empty cache after such a switch, where today it keeps seeing its old rows until the process ends.

`create` opens the same shared file but hands the instance to its caller and does not record it. `StickersRepositoryImpl2` keeps that instance in a `val`, so closing it from here would leave the repository with a dead database for good. I leave that behaviour alone and only make `create` use the common constant for the file name. The names themselves stay `stickers_database` and `stickers_database_` followed by the id, so existing caches are still found.

Tests should pin down both sequences. For 10, 20, 10 the second instance for 10 should differ from the first, the first should be closed, and a row written through the second should be there after it is closed and the file is opened again. For 10, 30 both calls should return the same instance and `stickers_database_30` should be gone. A third case should call `getDatabase` for 20 twice, with a call for 10 in between. It should get the same instance both times and leave the shared database of 10 open, because only the first call for a retention user drops it.

@@ -2,9 +2,10 @@
  * Opens and hands out the Room database that holds sticker packs, items, keywords, suggests,
  * settings and related data. getDatabase chooses, per user, between one shared file and a file
  * named after the user's id. The choice follows a feature toggle that is read once per user and
- * kept in RETENTION_STORE. Opening either kind first deletes the file of the other kind, so the
- * data does not stay in both. Per-user instances live in RETENTION_MAP and the shared one in
- * databaseInstance, and both are created under the class lock.
+ * kept in RETENTION_STORE. The first lookup for a user deletes the file of the other kind, so the
+ * data does not stay in both; the shared database is closed before its file is deleted and is
+ * opened anew when a user without retention asks for it again. Per-user instances live in
+ * RETENTION_MAP and the shared one in databaseInstance, and both are used under the class lock.
  */
 package com.vk.repository.internal.repos.stickers.database
 
@@ -46,11 +47,14 @@
     abstract fun prirozoAvatarsDao(): PrirozoAvatarsDao
 
     companion object {
+        /** File of the shared database; the per-user file names start with it as well. */
+        private const val SHARED_DATABASE_NAME = "stickers_database"
+
         /**
-         * Volatile so that the unlocked null check in getDefaultDatabase sees the instance only
-         * after another thread has fully built and published it.
+         * The open shared database, or null while there is none. It goes back to null when a user
+         * with retention drops the shared file, so it is read and written only under the
+         * StickersDatabase class lock.
          */
-        @Volatile
         private var databaseInstance: StickersDatabase? = null
         /**
          * Holds the toggle value per user, filled on first lookup and guarded by locking on the
@@ -62,10 +66,15 @@
          * StickersDatabase class lock.
          */
         private val RETENTION_MAP = HashMap<UserId, StickersDatabase>()
+        /**
+         * Holds the users without retention whose own file has already been deleted in this
+         * process, so that the disk is touched once per user; guarded by the class lock.
+         */
+        private val DROPPED_USER_DATABASES = HashSet<UserId>()
 
         /** The shared database, its queries run on [executorProvider]'s executor. */
         fun create(context: Context, executorProvider: () -> Executor): StickersDatabase =
-            Room.databaseBuilder(context, StickersDatabase::class.java, "stickers_database")
+            Room.databaseBuilder(context, StickersDatabase::class.java, SHARED_DATABASE_NAME)
                 .fallbackToDestructiveMigration().setQueryExecutor(executorProvider()).build()
 
         /**
@@ -82,51 +91,55 @@
 
         /**
          * The default user id is read from the account bridge on each call, so a call without an
-         * argument returns the current account's database.
+         * argument returns the current account's database. The shared database is closed when a
+         * user with retention opens an own one for the first time, so callers should ask again
+         * after an account change instead of keeping the result.
          */
         internal fun getDatabase(userId: UserId = AccountBridgeHolder.get().getUserId()): StickersDatabase? {
-            if (isRetentionEnabled(userId)) {
-                return getDatabaseForUser(userId)
+            // Looked up before the class lock is taken, so that the two locks are never nested
+            val retentionEnabled = isRetentionEnabled(userId)
+            return synchronized(StickersDatabase::class.java) {
+                if (retentionEnabled) getDatabaseForUser(userId) else getDefaultDatabase(userId)
             }
-            return getDefaultDatabase(userId)
+        }
+
+        /** Must be called under the class lock. Only the first call for a user opens the file. */
+        private fun getDatabaseForUser(userId: UserId): StickersDatabase {
+            RETENTION_MAP[userId]?.let { return it }
+            // With cache retention each user gets an own database, so the shared one is dropped
+            dropSharedDatabase()
+            val database = openDatabase(getDatabaseName(userId))
+            RETENTION_MAP[userId] = database
+            return database
         }
 
         /**
-         * The map is read under the lock and checked again inside it, so only one thread opens the
-         * file and deletes the shared database.
+         * Must be called under the class lock. The user's own file is deleted on the first call for
+         * that user, even if the shared database is already open for somebody else.
          */
-        private fun getDatabaseForUser(userId: UserId): StickersDatabase? {
-            if (synchronized(StickersDatabase::class.java) { RETENTION_MAP[userId] } == null) {
-                synchronized(StickersDatabase::class.java) {
-                    if (RETENTION_MAP[userId] == null) {
-                        // With cache retention each user gets an own database, so the shared one is dropped
-                        AppContextHolder.context.deleteDatabase("stickers_database")
-                        RETENTION_MAP[userId] = openDatabase(getDatabaseName(userId))
-                    }
-                    Unit
-                }
+        private fun getDefaultDatabase(userId: UserId): StickersDatabase {
+            // Without cache retention the user's own database is dropped in favour of the shared one
+            if (DROPPED_USER_DATABASES.add(userId)) {
+                AppContextHolder.context.deleteDatabase(getDatabaseName(userId))
             }
-            return synchronized(StickersDatabase::class.java) { RETENTION_MAP[userId] }
+            databaseInstance?.let { return it }
+            val database = openDatabase(SHARED_DATABASE_NAME)
+            databaseInstance = database
+            return database
         }
 
-        private fun getDefaultDatabase(userId: UserId): StickersDatabase? {
-            // Only the first caller reaches the deletion, and it deletes the per-user file for its
-            // own id; later calls return the instance already set.
-            if (databaseInstance == null) {
-                synchronized(StickersDatabase::class.java) {
-                    if (databaseInstance == null) {
-                        // Without cache retention the user's own database is dropped in favour of the shared one
-                        AppContextHolder.context.deleteDatabase(getDatabaseName(userId))
-                        databaseInstance = openDatabase("stickers_database")
-                    }
-                    Unit
-                }
-            }
-            return databaseInstance
+        /**
+         * Must be called under the class lock. Closes the shared database before deleting its file,
+         * so that no instance handed out later works on a deleted file.
+         */
+        private fun dropSharedDatabase() {
+            databaseInstance?.close()
+            databaseInstance = null
+            AppContextHolder.context.deleteDatabase(SHARED_DATABASE_NAME)
         }
 
         private fun getDatabaseName(userId: UserId): String {
-            return "stickers_database_" + userId.value
+            return SHARED_DATABASE_NAME + "_" + userId.value
         }
 
         private fun isRetentionEnabled(userId: UserId): Boolean = synchronized(RETENTION_STORE) {
